The view shaker can leave its view in a broken state. The scale spring is lightly damped, so it overshoots. An overshoot below zero grows the view past its natural size, although the shaker is meant only to shrink it. An overshoot past one, or a large scale factor, can drive the scale to zero or below, which collapses or mirrors the view. NaN, infinite or negative factors are accepted without complaint. Pointing the shaker at a different view also leaves the old view frozen mid-shake. The shaken view should always stay shrunk-or-natural, and a replaced view should be handed back clean.

Each ShakingSpringListener maps its spring's current value onto one property of the view. The two translation listeners multiply the value by the view's width or height and by the factor. The scale listener computes `1.0f - val * propScaleFactor` and writes that to both scale axes. A comment says the view only shrinks. That holds only while the value stays between 0 and 1/propScaleFactor, and nothing in the listener enforces it.

The spring value does leave that range. The comment on `getCurrentValue` already admits that the value may overshoot its target. CONFIG_SPRING_SCALE pairs a tension of 500 with a friction of 1.0, which is about as lightly damped as a spring gets, so large swings are expected.

When stop sends the spring back to 0, it can pass below zero before settling. If it swings to -0.5 with a factor of 0.1, the scale is 1.05, and the view briefly grows. That contradicts the "only shrinks" comment. In the other direction, a factor of 1.0 with a value of 1.3 gives a scale of -0.3. That is a mirrored view. Even without overshoot, a target of 0.99 with a factor of 1.0 gives 0.01, and the view all but disappears. Nothing keeps the result in a usable range.

The factors themselves are never checked. NaN or infinity passes straight into every frame and gives NaN or infinite scales and translations. A negative scale factor reverses the scale listener, so the view grows toward larger sizes instead of shrinking. The constructor is the only entry point for these numbers, so it is the right place to refuse them. A failure in the constructor points at the caller that passed the value. A failure far away in an animation frame would not.

I reject non-finite and negative factors with an IllegalArgumentException from a small static check that names the offending argument. I treat both factors as magnitudes. A negative translation factor is not catastrophic, but accepting it for one factor and not the other would be odd. The one caller constructs the shaker from its own constants, which are probably small positive fractions, so it is unaffected. A factor of exactly zero stays legal and simply disables that motion.

I do not also reject scale factors of 1 or more. Even a modest factor can be pushed past the collapse point by overshoot. So a bound on the factor alone would not protect the view, and the clamp on the result has to exist anyway. Once that clamp is there, a large factor is harmless, and refusing it would only restrict callers.

For the result, I add two constants to ViewShaker: MIN_SCALE at 0.1f and MAX_SCALE at 1.0f. The scale listener passes its computed value through a clamp into that range. The upper bound of 1 makes the "only shrinks" comment true again. The lower bound keeps the view visible and never mirrored. Math.max and Math.min pass NaN through, so the clamp maps NaN to MAX_SCALE explicitly. With validated factors that should not happen, but an unscaled view is the sane fallback.

I leave translations unclamped on purpose. Overshoot there just means a jitter that goes a little past the target on either side, and that is the look the shaker is after. Nothing about it flips or hides the view.

The second way the view gets stuck is setView. Today it only replaces the weak reference. If the shaker is running, or stopped but still settling, the old view keeps whatever translation and scale the last update gave it, and it gets no further updates. stop cannot help either, because it only eases the spring, and the spring now drives the new view.

Each listener now looks at the view it currently holds before it swaps the reference. If that view is still alive and differs from the incoming one, the listener resets its own property on it: zero translation for the X and Y listeners, and scale 1 on both axes for the scale listener. Each listener resets only its own property, which matches how updates are split today, so together the three listeners restore the view fully.

Calling setView again with the same view does nothing extra, because the identity check skips it. Calling setView with null now also hands back the previous view reset. That is a change a caller could notice, but it is the outcome the task wants. The one caller sets its view once before start, so it sees no difference.

I considered applying the spring's current value to the new view right away. I decided against it. It would overwrite any transform the caller had set on that view before start, even if start never came. The new view picks up values at the next spring step, as it does today. I update the ViewShaker.setView comment and the class comment to describe the reset, the validation and the clamp.

Two examples show the difference with a scale factor of 0.1. Today a value of -0.4 during the return to zero gives 1.04, and afterwards it gives 1.0. A value of 0.4 gives 0.96 both before and after the change. With a factor of 1.0 and a value of 1.3, today gives -0.3, and the clamped result is 0.1.

A test should pin down several things. Constructing with NaN, positive or negative infinity, or a negative value throws, and the message names the argument, while 0 is accepted. The scale listener never writes a value outside [0.1, 1] for spring values well below 0 and well above 1. Translations still follow the value unclamped. Swapping from one view to another leaves the first view at translation 0 and scale 1, and setting the same view twice does not touch it.

@@ -4,7 +4,11 @@
  * spring's current value onto its property. start makes each listener set a new random end value
  * and schedule itself again after 250 to 1249 ms, while stop cancels that loop and sends the
  * springs back to zero, which restores the view. setView points all three listeners at the same
- * view.
+ * view, and hands any previously shaken view back at zero translation and scale 1.
+ *
+ * Both factors must be finite and not negative. The applied scale is held in
+ * [MIN_SCALE, MAX_SCALE], so spring overshoot can neither grow the view past its natural size nor
+ * shrink it to nothing or mirror it.
  */
 package com.taldarex.seene.android.ui.tutorial;
 
@@ -30,6 +34,17 @@
     private static final SpringConfig CONFIG_SPRING_Y = new SpringConfig(200.0, 5.0);
     private static final SpringConfig CONFIG_SPRING_SCALE = new SpringConfig(500.0, 1.0);
 
+    /**
+     * Smallest scale the shaker applies. An overshooting spring or a large scale factor would
+     * otherwise shrink the view to nothing or mirror it through a negative scale.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    /**
+     * Largest scale the shaker applies, so the view never grows past its natural size when the
+     * spring swings below zero on its way back.
+     */
+    private static final float MAX_SCALE = 1.0f;
+
     private final SpringSystem springSystem = SpringSystem.create();
     /**
      * Holds the listeners in creation order: X, Y, then scale.
@@ -37,6 +52,9 @@
     private final List<ShakingSpringListener> springListeners = Collections.synchronizedList(new ArrayList<ShakingSpringListener>());
 
     public ViewShaker(float maxTranslateFactorX, float maxScaleFactor) {
+        checkFactor("maxTranslateFactorX", maxTranslateFactorX);
+        checkFactor("maxScaleFactor", maxScaleFactor);
+
         Spring spring = springSystem.createSpring();
         spring.setSpringConfig(CONFIG_SPRING_X);
         ShakingSpringListener springListener = new ShakingSpringListener(spring, ShakingSpringListener.TYPE_TRANSLATE_X, maxTranslateFactorX);
@@ -60,7 +78,7 @@
 
     public void setView(View view) {
         // Must be called before start for anything to move, since onSpringUpdate does nothing
-        // without a view.
+        // without a view. Switching to another view first restores the previous one.
         for (ShakingSpringListener sprinListener : springListeners) {
             sprinListener.setView(view);
         }
@@ -75,6 +93,20 @@
     public void stop() {
         for (ShakingSpringListener sprinListener : springListeners) {
             sprinListener.stop();
+        }
+    }
+
+    /**
+     * Rejects factors that cannot give a sensible shake. NaN or infinity would turn every spring
+     * step into a NaN or infinite offset, and a negative factor would reverse the motion, making
+     * the scale spring grow the view instead of shrinking it.
+     */
+    private static void checkFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + factor);
+        }
+        if (factor < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + factor);
         }
     }
 
@@ -139,8 +171,37 @@
         }
 
         public ShakingSpringListener setView(View view) {
+            View previous = null;
+            if (viewRef != null) {
+                previous = viewRef.get();
+            }
+            if (previous != null && previous != view) {
+                // The old view no longer receives updates, so hand it back untouched instead of
+                // leaving it frozen at whatever offset or scale the spring last gave it.
+                resetView(previous);
+            }
             viewRef = new WeakReference<View>(view);
             return this;
+        }
+
+        /**
+         * Puts this listener's property back to its resting value: zero translation or scale 1.
+         */
+        private void resetView(View view) {
+            switch (propType) {
+                case TYPE_TRANSLATE_X:
+                    view.setTranslationX(0f);
+                    break;
+
+                case TYPE_TRANSLATE_Y:
+                    view.setTranslationY(0f);
+                    break;
+
+                case TYPE_SCALE:
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    break;
+            }
         }
 
         @Override
@@ -170,8 +231,11 @@
 
                 case TYPE_SCALE:
                     // The view only shrinks: v 0.4 with factor 0.1 gives 0.96 on both axes, and v
-                    // 0 gives 1.
-                    float s = 1.0f - val * propScaleFactor;
+                    // 0 gives 1. The result is held in [MIN_SCALE, MAX_SCALE], so a spring that
+                    // swings below 0 cannot grow the view and one that overshoots far past its
+                    // target cannot collapse or mirror it; e.g. v -0.4 with factor 0.1 gives 1,
+                    // not 1.04, and v 1.3 with factor 1 gives 0.1, not -0.3.
+                    float s = clampScale(1.0f - val * propScaleFactor);
                     view.setScaleX(s);
                     view.setScaleY(s);
                     break;
@@ -179,6 +243,17 @@
         }
 
         /**
+         * Keeps a computed scale within [MIN_SCALE, MAX_SCALE]. NaN falls back to MAX_SCALE, the
+         * unscaled view, since Math.min and Math.max would pass it through.
+         */
+        private static float clampScale(float scale) {
+            if (Float.isNaN(scale)) {
+                return MAX_SCALE;
+            }
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+
+        /**
          * The remaining callbacks are left empty because only value updates are applied.
          */
         @Override
